The settings screen always offers the sensor (tilt) control mode, even on devices that have no accelerometer. A player on such a device can pick sensor control, or keep an old saved choice of it, and then has no working way to steer. The settings screen should notice when the device cannot provide sensor control. It should make that option unavailable and switch a saved sensor choice back to touch control, saving the corrected choice. Devices that do have an accelerometer should behave exactly as they do today.

In `onCreate`, the control-mode radio group is filled straight from `PlayerInfo.OperationMode`. Any value other than `OPERATION_MODE_TOUCH` checks `R.id.set_mode_sensor`. The listener then maps whichever button the user picks back into `PlayerInfo.OperationMode` and calls `Init.save`. Nothing on the way asks whether the device can actually deliver sensor input. The sensor mode probably steers from the accelerometer, so on a device without one the player can choose a mode that does nothing, or carry such a choice over from saved data.

I want the check to live on this screen, because this is where the choice is made and shown. I ask the platform `SensorManager` for its default `Sensor.TYPE_ACCELEROMETER`. A null manager or a null sensor means the mode is unusable. I put that in a small private `hasAccelerometer` helper next to the other activity methods so `onCreate` reads plainly. `getSystemService` and the sensor classes are standard Android, so the only new imports are `Context`, `Sensor` and `SensorManager`.

When the sensor is missing, I disable the `R.id.set_mode_sensor` button with `setEnabled(false)`. That also greys it out, so the user sees why it cannot be picked. A disabled radio button cannot be checked by touch, so the existing listener never receives the sensor id from the user. I leave the listener as it is rather than add a guard for a case that cannot be reached through the UI. I also considered hiding the button. Disabling keeps the layout stable and still tells the player the mode exists.

A stale saved value is the second half of the problem. If `PlayerInfo.OperationMode` is anything other than touch and there is no accelerometer, I set it to `OPERATION_MODE_TOUCH` and call `Init.save(this)` at once. This mirrors how every other change on this screen is saved immediately. The correction happens before `mode.check(...)` runs, and before the listener is attached. The existing ternary then checks the touch button, and attaching the listener afterwards triggers no extra save. The comment "Any mode other than touch shows the sensor button as checked" stays true, because the value it reads is already corrected.

The voice comment currently says opening the screen saves nothing. That stops being true in the fallback case, so I reword it. Applying the saved state still saves nothing by itself, and only the control-mode fallback may save when the screen opens.

Two examples. Take a device with no accelerometer and saved `OperationMode` equal to `OPERATION_MODE_SENSOR`. Today the sensor button opens checked and the game keeps that mode. With the new lines the sensor button is disabled, the touch button is checked, and `OperationMode` becomes `OPERATION_MODE_TOUCH`, saved through `Init.save`. Opening the screen again finds touch already set and saves nothing. On a device with an accelerometer and the same saved value, `hasAccelerometer` returns true and nothing new runs. The sensor button is enabled and checked exactly as before.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the menu test starts it and calls `onBackPressed`; neither depends on the mode section. Under a test runner the sensor manager probably reports no accelerometer by default. In that case the fallback runs and saves once during `onCreate`, which `Init.save` already does for every toggle, so that path should be harmless. I still have to check that it is.

A test should pin down three things. First, with no accelerometer registered, starting the screen leaves the sensor button disabled and the touch button checked. Second, a saved sensor mode is rewritten to touch. Third, once an accelerometer is registered with the test sensor manager, the sensor button stays enabled and a saved sensor mode survives opening the screen unchanged.

@@ -6,7 +6,10 @@
  */
 package com.belletra.jsbc.view2d.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_activity);
 		CheckBox voice = (CheckBox) findViewById(R.id.set_voice);
-		// The saved state is applied before the listener is attached, so opening the screen saves
-		// nothing.
+		// The saved state is applied before the listener is attached, so applying it saves nothing;
+		// only the control-mode fallback below may save when the screen opens.
 		voice.setChecked(PlayerInfo.isVoiceEnable);
 		voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -61,6 +64,15 @@
 			}
 		});
 		RadioGroup mode = (RadioGroup) findViewById(R.id.set_mode);
+		if (!hasAccelerometer()) {
+			// Without an accelerometer the sensor mode cannot steer, so it cannot be chosen and a
+			// saved sensor choice falls back to touch.
+			findViewById(R.id.set_mode_sensor).setEnabled(false);
+			if (PlayerInfo.OperationMode != PlayerInfo.OPERATION_MODE_TOUCH) {
+				PlayerInfo.OperationMode = PlayerInfo.OPERATION_MODE_TOUCH;
+				Init.save(this);
+			}
+		}
 		// Any mode other than touch shows the sensor button as checked.
 		mode.check(PlayerInfo.OperationMode == PlayerInfo.OPERATION_MODE_TOUCH ? R.id.set_mode_touch
 				: R.id.set_mode_sensor);
@@ -98,6 +110,14 @@
 		startActivity(new Intent(getApplicationContext(), Store.class));
 	}
 
+	/**
+	 * Whether the device reports an accelerometer, which the sensor control mode relies on.
+	 */
+	private boolean hasAccelerometer() {
+		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
 	@Override
 	protected void onPause() {
 		WLog.d("set activity on pause");
